The action area of a list row can only be chosen through the XML attribute, at the moment the view is built. A screen that creates rows in code, or needs other actions once its data has loaded, has no way to supply them. Let callers set, replace or clear a row's action layout at any time, with rows configured from XML behaving as they do today.

The action area is filled in one place, during construction. The code reads `ListItem_actions` into a local value, turns a resource id of 0 into null, clears the container, and inflates the layout if there is one. Once that has run, the id is gone and nothing in this block can be run again. The menu just above is handled differently: its id is assigned to a `menu` property, so the actions are the odd one out. A row built without attributes gets an empty action area, and this block gives it no later chance to change that.

I want to move the clearing and inflating into the setter of a nullable `actions` property and have construction assign to it. Both routes then share the same code, and XML rows keep the same order of steps: clear, inflate, then copy the row's enabled state to the container. The alternative is to expose the container and let each caller inflate into it, but then every caller has to remember to clear old views and match the enabled state. A layout id also fits what the attribute already accepts, so no new attribute is needed.

Reading the property needs a decision. Construction assigns it before the property initializers further down the class have run, so a stored value with a null initializer could be overwritten right after the XML value is set, and a getter would then report null for a row that has actions. I prefer to have no stored value and let a read fail with "Not Readable", which is honest about what the row knows. The cost is that setting the same layout twice inflates it twice, which is acceptable because a caller decides when to set it.

Two inputs show the effect. With an XML attribute naming a layout, the present lines clear the container and inflate that layout into it; the new setter receives the same id and does the same. With the attribute absent, the id is 0, becomes null, and the container ends up empty both before and after. The difference comes later: assigning a layout id to that empty row now fills it, assigning a second id leaves only the second layout, and assigning null empties it again.

Replacing a layout discards the earlier child views, so listeners attached to them have to be attached again on the new ones; the property's comment should say so. On a disabled row, the container takes the disabled flag when a layout is set, just as it does during construction. The class is open, so I still have to check that no subclass already declares a member called `actions`. A test should pin down the XML case, replacing one layout with another, clearing with null, and setting a layout on a disabled row.

@@ -66,14 +66,9 @@
 			menu = a.getResourceId(R.styleable.ListItem_menu, 0).takeIf{
 				it != 0
 			}
-			val actions = a.getResourceId(R.styleable.ListItem_actions, 0).takeIf{  it != 0  }
-			val container = actionContainer
-			// The container is cleared before inflating, so only the actions layout from the
-			// attribute ends up inside it.
-			container.removeAllViews()
-			actions?.let {
-				inflater.inflate(it, container, true)
-				container.isEnabled = isEnabled
+			// Likewise, a missing attribute becomes null, which leaves the action area empty.
+			actions = a.getResourceId(R.styleable.ListItem_actions, 0).takeIf{
+				it != 0
 			}
 		}finally{
 			a.recycle()
@@ -84,6 +79,25 @@
 	private val overflowMenu get() = findViewById<ImageView>(R.id.overflowMenu)
 	private val subtitleTextView get() = findViewById<TextView>(R.id.subtitleTextView)
 	private val titleTextView get() = findViewById<TextView>(R.id.titleTextView)
+	/**
+	 * Fills the action area from a layout resource, or empties it when set to null. Views from an
+	 * earlier layout are discarded, so look up the new views and attach listeners again after
+	 * every change.
+	 */
+	var actions: Int?
+		// The setter already runs while the view is being built, before later property
+		// initializers, so no value is kept for reading back.
+		get() = error("Not Readable")
+		set(value){
+			val container = actionContainer
+			// The container is cleared before inflating, so only the latest actions layout ends
+			// up inside it.
+			container.removeAllViews()
+			value?.let{
+				inflater.inflate(it, container, true)
+				container.isEnabled = isEnabled
+			}
+		}
 	var icon: Drawable? = null
 		set(value){
 			iconImageView.visibility = if(value != null) VISIBLE else GONE
